The already-registered/activation dialog and the "registration succeeded, please log in" dialog in the second account-opening step each spell out the same scaffolding: the same "取消" button, the same listener that only dismisses, and the same way of attaching the positive button. A change to how cancelling works has to be made twice, and what really differs between the two is buried. Have that shared setup stated once, leaving each dialog with only its own title, texts and positive action. Users should see the same titles, messages, button labels and behaviour as today.

Two methods here build a dialog from scratch. showActivateDialog covers both the account that needs activation and the phone number that already exists, and showRegisterSuccessDialog tells the user to log in after registering. Both create an AlertDialogs.Builder on getActivity(), set a title, set "取消" as the negative label, attach an anonymous listener whose only statement is dialog.dismiss(), then set a positive label and a positive listener.

The negative button is identical in both, down to the label and the listener body. That is seven lines of chain repeated for no difference in meaning, and nothing ties the copies together. If cancelling ever has to do something more than dismiss, or the label changes, someone has to remember the second dialog. The comments even state the rule for each one separately, that the negative button only dismisses, which tells me it is meant to be one rule.

What really varies is small: the title, the positive label, what the positive button does, and whether there is a message. So I want one private method, newConfirmDialog, that takes the title, the positive label and the positive listener, fills in the cancel side itself and returns the builder. I could share only the dismiss listener, for instance as a field, but that would leave the label and the label-plus-listener pairs for both buttons written twice. Sharing the whole setup leaves each call site reading as a title, a label and an action.

The message is the one place where the two dialogs are not symmetrical. The activation dialog always calls setMessage, with an empty string when isActive is false, while the registration dialog goes from its title straight to the negative button and sets none. A builder may well treat an empty message and an unset one differently, for example by keeping or hiding a text view. I therefore keep the message out of the shared method's parameters. Returning the builder instead of showing the dialog inside lets showActivateDialog add its message before create and show, and lets the registration dialog carry on without one.

Taking the activation case with isActive true, the present chain gives the title "需要激活", the message "您的账户需要激活后方可使用", a "取消" button that dismisses and a "去激活" button. With the new code the title and "去激活" go in as arguments, "取消" comes from the shared method, and the same message is set on the returned builder. With isActive false, the title is "手机号已存在,请直接登录", the message is the empty string and the positive label is "登录", both before and after. The registration dialog keeps "注册成功，请先登录" with "确定", and still has no message.

One ordering detail does move. The message is currently set right after the title, and it will now be set after both buttons. The builder's setters probably just record values until create is called, so the order should not matter, but that is worth confirming in AlertDialogs. The positive listeners stay as anonymous classes at their call sites, so the branch on isActive, and the finishWithResult(6, null) that ends the login branch, are untouched. isActive also stays final, since the listener still captures it.

Nothing outside the class has to follow. Both dialog methods keep their signatures, and the new method is private. I know that MineTest opens a page with FragAccountOpenStep2 by class and arguments, and that use does not depend on how the dialogs are put together. The existing comments about the negative button stay true, so they can remain, and the shared method gets its own short comment saying that the caller adds any message and then creates and shows the dialog.

A test worth having would pin the three visible variants: the title, message and both labels for isActive true, for isActive false and for the registration dialog. It should also check that pressing "取消" in each one dismisses the dialog without running the positive action. The registration variant deserves an explicit check that no message is set, because that is the difference a later tidy-up of the shared method could most easily erase.

@@ -359,18 +359,9 @@
         // One dialog serves both cases. When isActive is true the positive button starts
         // activation; when false it opens AtyLogin with the id and CLEAR_TOP, then finishes with
         // result 6. The negative button only dismisses.
-        new AlertDialogs.Builder(getActivity())
-            .setTitle(isActive ? "需要激活" : "手机号已存在,请直接登录")
-            .setMessage(isActive ? "您的账户需要激活后方可使用" : "")
-            .setNegativeButton("取消")
-            .setNegativeButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .setPositiveButton(isActive ? "去激活" : "登录")
-            .setPositiveButton(new DialogInterface.OnClickListener() {
+        newConfirmDialog(isActive ? "需要激活" : "手机号已存在,请直接登录",
+            isActive ? "去激活" : "登录",
+            new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (isActive) {
@@ -383,6 +374,7 @@
                     }
                 }
             })
+            .setMessage(isActive ? "您的账户需要激活后方可使用" : "")
             .create()
             .show();
     }
@@ -408,17 +400,8 @@
      * 显示注册成功,请登录的对话框信息.
      */
     private void showRegisterSuccessDialog() {
-        new AlertDialogs.Builder(getActivity())
-            .setTitle("注册成功，请先登录")
-            .setNegativeButton("取消")
-            .setNegativeButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            })
-            .setPositiveButton("确定")
-            .setPositiveButton(new DialogInterface.OnClickListener() {
+        newConfirmDialog("注册成功，请先登录", "确定",
+            new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The positive button opens AtyMain with CLEAR_TOP; the negative button only
@@ -428,6 +411,25 @@
             })
             .create()
             .show();
+    }
+
+    /**
+     * Prepares a confirm dialog whose negative button "取消" only dismisses it. The caller adds any
+     * message, then creates and shows the dialog.
+     */
+    private AlertDialogs.Builder newConfirmDialog(String title, String positiveText,
+            DialogInterface.OnClickListener onPositive) {
+        return new AlertDialogs.Builder(getActivity())
+            .setTitle(title)
+            .setNegativeButton("取消")
+            .setNegativeButton(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .setPositiveButton(positiveText)
+            .setPositiveButton(onPositive);
     }
 
     /**
